The fill text of StrokeTextView can change color when the view is pressed, selected or disabled, but its outline cannot. The outline takes one fixed color, and a state-based color given to the outerColor attribute is reduced to its default. A disabled price label can therefore turn grey inside a bright border.

Let the outline color depend on view state, both through outerColor and through changeOutColor, with or without a stroke width. Single-color calls must keep their colors. Any changeOutColor call should also show on screen without waiting for an unrelated redraw.

The outline is drawn by a companion TextView, borderText, whose paint is set to stroke style. Its color is decided in three places: the init block reads outerColor with getColor, and the two changeOutColor overloads each pass an Int to borderText.setTextColor. In all three the outline ends up with exactly one color. This view itself is an AppCompatTextView, so its fill text already accepts a ColorStateList and picks a color for the current state. The two halves of the same text therefore follow different rules.

The attribute path hides the limitation. TypedArray.getColor accepts a reference to a color selector, but it returns only the default color of that selector. Suppose a layout sets outerColor to a selector with 0xFF888888 for the disabled state and 0xFF753903 otherwise. Today getColor returns 0xFF753903, that value goes to borderText, and disabling the view never brings up 0xFF888888. Nothing fails, so the author of the layout only sees an outline that ignores part of the selector.

The simplest idea is to hand the ColorStateList straight to borderText.setTextColor, since borderText is a TextView and accepts one. That does not work by itself, because a TextView resolves the list against its own drawable state. The companion is a separate, hidden view, so touches, selection and enabled changes reach this view and not the companion. I would have to mirror setEnabled, setSelected, setPressed and every other state onto it, and a state inherited from a parent would still need special handling.

So I keep the list in this view and resolve it here. A private field, outerColors, holds the ColorStateList, and a small helper calls getColorForState with this view's drawableState and gives the resulting Int to borderText. The companion still receives a plain color, as it does now. The view's drawableState already combines pressed, selected, enabled and duplicated parent states, so I do not need to track any of them separately.

The helper has to run again when the state changes, and drawableStateChanged is the framework hook for that. I override it, call super first so that the fill text updates as usual, and then refresh the outline only if the stored list is stateful. With a single color there is nothing to recompute, so a press on such a view causes no extra work for the outline. When the hook runs, drawableState already returns the new state.

Construction order needs care. The superclass constructor can trigger drawableStateChanged before the properties of this class are initialized. At that moment outerColors is still null, so the check outerColors?.isStateful == true is false and the override does nothing beyond super. The init block then fills outerColors from the attribute, creates borderText, sets up its paint and calls the helper. That call picks the color for the state the view has at that point, so a view whose attributes already disable it starts with the right outline.

For the attribute I replace getColor with getColorStateList. A plain color in the attribute comes back as a list with that one color, so such layouts keep what they have. If the attribute is absent, getColorStateList returns null, and I fall back to ColorStateList.valueOf(0xffffff). That is the default used today, and because its alpha byte is zero it means a fully transparent outline. I leave this value alone, since making it opaque would put a white border on views that never asked for an outline.

For code I add two overloads of changeOutColor that take a ColorStateList, one alone and one with a stroke width. I prefer this to a new method name because they do the same job as the existing pair, and an Int cannot be confused with a ColorStateList during overload resolution. The Int versions wrap their argument with ColorStateList.valueOf and delegate. Delegation matters here: if an Int version only set the companion's color, a list stored earlier would overwrite that color at the next state change.

There is a second weakness on the same path. Both existing overloads change only borderText or its paint, and neither asks this view to redraw. The companion invalidates itself, but this does not reach the screen, because it is this view that draws it. For state changes the gap would defeat the feature: a view with a single fill color and a stateful outline gets no redraw from the fill text when it is pressed. The helper therefore calls postInvalidate on this view. I choose it over invalidate because a color change made off the main thread then still requests its redraw safely.

Existing callers pass Int colors, for example the price labels in the gift popups with a 2 dp stroke, and MainTaskView with a color parsed from task data. Their calls compile unchanged. For changeOutColor(6, 0xFF60330E), the present lines set the stroke width to 6F and the companion color to 0xFF60330E. The new lines set the same width and resolve the one-color list to the same 0xFF60330E in every state. The only difference such a caller can notice is the redraw request that follows.

A list may have no entry that matches the current state. I pass the list's own defaultColor as the fallback to getColorForState, so the outline gets a color its author chose and not an arbitrary constant. The stroke width stays independent of state, because it lives on boardTextPaint and the helper never touches it. The header comment also needs new wording, since it speaks of either changeOutColor overload and there are now four.

A test should build the view, pass a list with 0xFF888888 for disabled and 0xFF753903 by default, and check the rendered outline before and after isEnabled becomes false, then again after it returns to true. It should also call the Int overload after a list and confirm that disabling the view no longer changes the outline. A third case should inflate a layout whose outerColor is a selector, and a fourth should check that an absent attribute still gives a transparent outline. The redraw is best checked by calling changeOutColor on a view that is already on screen.

@@ -3,11 +3,14 @@
  * switched to stroke style. Every measure, layout and draw pass copies this view's text to the
  * companion and gives it the same size and bounds. onDraw paints the companion first, so the
  * normal fill text lands on top of the outline. The outline color comes from the outerColor styled
- * attribute and can be changed later with either changeOutColor overload.
+ * attribute and can be changed later with any changeOutColor overload. It may be a single color or
+ * a ColorStateList; a list is resolved against the drawable state of this view, because the hidden
+ * companion never becomes pressed, selected or disabled itself.
  */
 package com.brarofen.chatroom.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
@@ -31,11 +34,19 @@
      * Paint of borderText; changing its stroke width directly widens or narrows the outline.
      */
     private var boardTextPaint: TextPaint? = null/** 描边的画笔 */
+    /**
+     * Outline colors for each state of this view; a single color is kept as a list with one entry.
+     * Still null while the super constructor runs.
+     */
+    private var outerColors: ColorStateList? = null /** 描边的颜色 */
 
     init {
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
-        val outerColor = array.getColor(R.styleable.StrokeTextView_outerColor, 0xffffff)
+        // Read as a list so that a color selector keeps all its states; a plain color becomes a
+        // list with one entry.
+        outerColors = array.getColorStateList(R.styleable.StrokeTextView_outerColor)
+            ?: ColorStateList.valueOf(0xffffff)
 
         // Built from the same attrs and defStyleAttr so its text size and typeface match the fill
         // text.
@@ -45,7 +56,7 @@
         // it.
         boardTextPaint?.strokeWidth = 5F
         boardTextPaint?.style = Paint.Style.STROKE
-        borderText?.setTextColor(outerColor)
+        applyOuterColor()
         // Gravity is copied only once here; later gravity changes on this view are not passed to
         // the outline.
         borderText?.gravity = gravity
@@ -56,7 +67,16 @@
      * 改变描边文字的颜色
      */
     fun changeOutColor(outerColor: Int) {
-        borderText?.setTextColor(outerColor)
+        changeOutColor(ColorStateList.valueOf(outerColor))
+    }
+
+    /**
+     * 改变描边文字的颜色，颜色随控件状态（按下、选中、禁用等）变化
+     * @param outerColors 各状态对应的描边颜色
+     */
+    fun changeOutColor(outerColors: ColorStateList) {
+        this.outerColors = outerColors
+        applyOuterColor()
     }
 
     /**
@@ -65,10 +85,37 @@
      * @param outerColor 描边文字的颜色
      */
     fun changeOutColor(strokeWidth:Int,outerColor: Int) {
-        boardTextPaint?.setStrokeWidth(strokeWidth.toFloat());
-        borderText?.setTextColor(outerColor)
+        changeOutColor(strokeWidth, ColorStateList.valueOf(outerColor))
     }
 
+    /**
+     * 改变描边的宽度和颜色，颜色随控件状态（按下、选中、禁用等）变化
+     * @param strokeWidth 描边的宽度，所有状态相同
+     * @param outerColors 各状态对应的描边颜色
+     */
+    fun changeOutColor(strokeWidth: Int, outerColors: ColorStateList) {
+        boardTextPaint?.setStrokeWidth(strokeWidth.toFloat())
+        changeOutColor(outerColors)
+    }
+
+    /**
+     * Gives the outline the color that outerColors holds for the current state of this view.
+     */
+    private fun applyOuterColor() {
+        val colors = outerColors ?: return
+        borderText?.setTextColor(colors.getColorForState(drawableState, colors.defaultColor))
+        // borderText has no parent, so its own invalidation never reaches the screen.
+        postInvalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor can get here before outerColors is set; init applies the color
+        // then.
+        if (outerColors?.isStateful == true) {
+            applyOuterColor()
+        }
+    }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
